The status chip row on the order screen always offers the same four statuses (NOWE, W_PRACY, GOTOWE, WYSLANE), in a fixed order. Screens that should offer only some of them cannot do so. For example, an order that is already being processed may not need a way back to NOWE. Screens that want a different order cannot get one either.

The caller should be able to say which statuses get chips, and in what order. Duplicates should collapse to one chip. Existing callers that don't choose should keep exactly the four chips they get today.

The section class has two personalities selected by `kind`. For kind 1 it draws a flow row of selectable chips, one per entry status. The set of statuses comes from a literal array built inside `c`: `r3.m_2.s(new EntryStatus[]{EntryStatus.NOWE, EntryStatus.W_PRACY, EntryStatus.GOTOWE, EntryStatus.WYSLANE})`. The comment right above it says it plainly: only these four statuses get chips, always in this order. Nothing the constructor receives can influence that list.

The chip row's only job is to let the user move an order between statuses. Hard-coding the candidates is the obvious gap in it. Whoever builds the section knows the context: an order that has been shipped, or a workflow that skips the in-progress step. Yet that caller has no say.

I want the kind 1 form to accept the list of statuses to show, and the existing six-argument constructor to keep meaning "the usual four". So I introduce a field holding the statuses, plus a static default list with exactly the four statuses in the current order. I also add a seven-argument kind 1 constructor that takes a `List<EntryStatus>`. The old constructor delegates to it with the default, so any caller of the old signature sees the same chips in the same order as now.

The kind 0 constructor is the one the order content screen uses today, passing items, context, the configs state, the order, the status string and a callback. It must also assign the new final field, because Java requires every final field to be set in every constructor. Kind 0 never reads the list, so I give it an empty immutable list rather than the default. That way nobody mistakes it for meaningful data. That caller's call compiles and behaves exactly as before.

I considered the shape of the option. One alternative is to keep the fixed array in `c` and add a filter, such as a set of statuses to hide. But that can only remove chips, not reorder them, and the task is as much about order as about choice. Another is to overload `extra` or `data`, which already carry different types per kind and are cast inside `c`. That would make the already fragile cast-by-kind contract worse. A dedicated, typed field is clearer, and the class's comments already explain fields per kind, so I document the new one the same way.

Inside `c`, the loop body stays as it is: the selection check, the remembered `ActionTask`, the `ChipContent` label and the chip call. Only the source of `orderStatuses` changes, from the literal array to `this.statuses`. The comment above it has to change too, since "only these four statuses, always in this order" becomes false. The new comment explains that the chips follow the stored list in its order.

The header comment of the class also says kind 1 draws chips "for four entry statuses". That also has to be mended to say the statuses come from the constructor, with the four as the default.

Duplicates deserve care. If a caller passes GOTOWE twice, the current loop body would draw two chips for the same status. Both would be selected whenever the order's status is GOTOWE. That contradicts the existing comment that at most one chip is selected because the order holds a single status. I therefore copy the incoming list through a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. I wrap the result in an unmodifiable `ArrayList`. The copy also means a caller that later mutates its own list cannot change what the section draws between recompositions. The imports grow by `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, all from the standard library. `Arrays.asList` builds the default list.

The at-most-one-selected claim remains true after deduplication, because each status appears once and the order holds one status. A new case appears, though: the order's current status may not be in the chosen list. Then `isSelected` is false for every chip, and the row shows no selection at all. I mention that in the loop comment so it is not mistaken for a bug. An empty list is also legal; it simply draws an empty flow row. I don't treat either as an error, since both are reasonable screen choices.

The remember logic needs no new key. The `ActionTask` is remembered per loop iteration and keyed on `entryStatus`, the order state, the date, the view model and the key. A different list changes which statuses the loop visits, and each visited status is already part of its own key. So a changed list cannot reuse an action built for a different status. The comment about `extra` not being a key stays accurate and untouched.

Two examples. With the six-argument constructor and an order whose status is W_PRACY, the present lines draw NOWE, W_PRACY, GOTOWE, WYSLANE with W_PRACY selected. The new lines route through the default list and draw the same four chips in the same order with the same selection. With the new constructor given GOTOWE, WYSLANE, GOTOWE, the row shows two chips, GOTOWE then WYSLANE. If the order's status is GOTOWE, the first is selected. If it is NOWE, neither is selected.

A test should pin down several things. The old constructor must produce the four statuses in the original order. An explicit list must be honoured in its given order. Repeated statuses must be collapsed while first positions are kept. Mutating the list after construction must not affect the section. The kind 0 constructor must still yield a section whose `statuses` is empty and which draws items as before. A UI-level check could also assert that no chip is selected when the current status is outside the list.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two parts of an order screen, chosen by kind. Kind 0 draws a column of item rows,
  * each with a product icon, a display name and a formatted amount, followed by a summary line when
- * the settings rate is positive. Kind 1 draws a flow row of selectable chips for four entry
- * statuses. Each constructor fixes kind and fills the shared fields, and c reads those fields by
+ * the settings rate is positive. Kind 1 draws a flow row of selectable chips for the entry
+ * statuses given to its constructor, in their given order, or for the four statuses NOWE,
+ * W_PRACY, GOTOWE and WYSLANE when none are given. Each constructor fixes kind and fills the
+ * shared fields, and c reads those fields by
  * kind. So data must be a List of pairs for kind 0 and a LocalDate for kind 1. Click handlers are
  * built as ActionLambda or StatusChangeAction objects and kept across calls until one of their
  * inputs changes.
@@ -31,7 +33,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OrderItemsSection implements D3.f_2 {
@@ -55,12 +61,31 @@
     */
    public final Object extra;
    public final Context context;
-
-   /**
-    * Builds the status-chip form (kind 1). The LocalDate goes into data and the second state goes
-    * into extra, so the two states take different roles.
+   /**
+    * The statuses that get chips for kind 1, in drawing order and without repeats. Empty and not
+    * read for kind 0.
+    */
+   public final List<EntryStatus> statuses;
+
+   /** The chips drawn by kind 1 when the caller does not choose the statuses. */
+   public static final List<EntryStatus> DEFAULT_STATUSES = Collections.unmodifiableList(
+         Arrays.asList(EntryStatus.NOWE, EntryStatus.W_PRACY, EntryStatus.GOTOWE, EntryStatus.WYSLANE));
+
+   /**
+    * Builds the status-chip form (kind 1) with the chips of DEFAULT_STATUSES. The LocalDate goes
+    * into data and the second state goes into extra, so the two states take different roles.
     */
    public OrderItemsSection(MutableState state, LocalDate currency, RecordStore model, String lang, MutableState configs, Context context) {
+      this(state, currency, model, lang, configs, context, DEFAULT_STATUSES);
+   }
+
+   /**
+    * Builds the status-chip form (kind 1) with one chip per status in statuses, in that order. A
+    * status given more than once gets a single chip at its first position. The list is copied, so
+    * later changes to it do not reach the section.
+    */
+   public OrderItemsSection(MutableState state, LocalDate currency, RecordStore model, String lang, MutableState configs, Context context,
+         List<EntryStatus> statuses) {
       this.kind = 1;
       this.state = state;
       this.data = currency;
@@ -68,6 +93,7 @@
       this.key = lang;
       this.extra = configs;
       this.context = context;
+      this.statuses = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(statuses)));
    }
 
    @Override
@@ -204,8 +230,10 @@
             if ((changed & 0x11) == 16 && composer.z()) {
                composer.N();
             } else {
-               // Only these four statuses get chips, always in this order.
-               Iterable orderStatuses = r3.m_2.s(new EntryStatus[]{EntryStatus.NOWE, EntryStatus.W_PRACY, EntryStatus.GOTOWE, EntryStatus.WYSLANE});
+               // Chips follow the statuses fixed by the constructor, in their order. If the
+               // order's current status is not among them, no chip is selected; an empty list
+               // draws an empty row.
+               Iterable orderStatuses = this.statuses;
                LocalDate date = (LocalDate) data;
                for (EntryStatus entryStatus : (Iterable<EntryStatus>) orderStatuses) {
                   MutableState orderState = this.state;
@@ -241,6 +269,7 @@
    /**
     * Builds the item-list form (kind 0). items is iterated in c, clientNames becomes state and is
     * read as Settings, and onRemove becomes extra, the callback given to every ActionLambda.
+    * statuses is left empty, since only kind 1 draws chips.
     */
    public OrderItemsSection(List items, Context context, MutableState clientNames, RecordStore order, String status, D3.c_2 onRemove) {
       this.kind = 0;
@@ -250,5 +279,6 @@
       this.viewModel = order;
       this.key = status;
       this.extra = onRemove;
+      this.statuses = Collections.emptyList();
    }
 }
